The call-log list picks its arrow icons for the system font scale as it was when the adapter was built. If the user changes the font size while the history screen stays alive, the rows keep the old icon size until the screen builds a brand-new adapter. Screens should be able to tell the existing adapter to pick up the current font scale, or hand it a specific one, and have the visible rows redrawn. A redundant or meaningless value should not cause a needless redraw. Building the adapter and showing rows must work as they do today.

Today the constructor reads `context.getResources().getConfiguration()` once and copies `config.fontScale` into the public `fontScale` field. A comment next to that assignment states the consequence: a later font-size change shows only after a new adapter is built. `getView` passes `fontScale` to `SpecialNumbers.dialToneIcon`, `receivedCallIcon` and `missedCallIcon` to choose the arrow drawable. Nothing in the class ever refreshes that value. The field is public, so a caller could assign it directly, but the list would not know to redraw. The rows already on screen would keep their old drawables until they happen to be rebound.

The gap is therefore a missing way to refresh, not a bug in how icons are chosen. Both history fragments create the adapter with `getActivity()` and a list. A fragment that survives a configuration change, or one that is resumed after the user visits the system display settings, has no way to bring its rows in line without building a new adapter and setting it on the list. Rebuilding also loses the list's scroll position.

I want two entry points. The first is a setter that takes an explicit scale. The second re-reads the scale, and it comes in two forms. The no-argument form uses the adapter's own context via `ArrayAdapter.getContext()`, which returns the context the constructor received. The other form takes a `Configuration`, because `onConfigurationChanged` already hands the fresh configuration to the caller. Both re-read forms funnel into the setter, so the rule for when a redraw happens lives in one place. The constructor uses the same private helper that reads `fontScale` from a context's configuration. The behaviour at construction stays exactly as it is. The constructor still assigns whatever the configuration reports, with no filtering, so existing callers get the same initial value.

The setter calls `notifyDataSetChanged()` only when the value actually differs from the current `fontScale`. That makes calling the refresh from `onResume` cheap and harmless when nothing has changed. I also ignore values that are not positive. A zero is probably what an undefined configuration scale looks like, and passing it on to `SpecialNumbers` would likely pick an arbitrary icon bucket, so keeping the last good scale is safer. I write that check as `!(scale > 0f)` so NaN is rejected too, since NaN compares false against everything. The exact float equality test is intended here. The scale comes from the system as a discrete setting rather than from arithmetic, so a value that is genuinely unchanged compares equal.

I considered simply removing the cached field and reading the configuration inside `getView` each time. That would remove the staleness without any API. However, `fontScale` is public and other code may read it. It would also mean a resources lookup per row, and the rows already on screen would still not redraw without a notification. Keeping the field and adding an explicit refresh that notifies the list is both compatible and complete. I also leave the field public and unchanged in type. Its new comment points callers at the setter, because direct assignment skips the redraw.

The comment in the constructor that says the scale is captured once becomes false, so it goes. The file's header comment says the icon uses the font scale read once at construction, and I reword it to say the scale is read at construction and can be refreshed. The `Configuration` import stays in use through the helper and the overload. `getView` itself does not change. It already reads `fontScale` on every bind of a row with a known type code, so once the field holds the new value and the list is notified, every visible row with an arrow picks the new icon.

As an example, suppose an adapter is built while the scale is 1.0, and the user then switches to a larger font so the configuration reports 1.3. With the present code, an outgoing record keeps showing `dialToneIcon(1.0f)` until the fragment constructs a new adapter. With the new code, the fragment calls `updateFontScale()`. The field becomes 1.3 and the list is notified, so the same row rebinds with `dialToneIcon(1.3f)`. A second call with 1.3 returns early without notifying. A call to `setFontScale(0f)` leaves the field at 1.3 and also returns without notifying.

A test should pin down several cases. Construction still copies the configuration's value. `setFontScale` with a new positive value updates the field and triggers exactly one data-set notification, which can be observed with a registered `DataSetObserver`. The same value, zero, a negative value and NaN each leave the field alone and trigger no notification. `updateFontScale(Configuration)` with a configuration whose `fontScale` differs behaves like the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows call-log entries, reusing convertView. Each row gets the record's date and an arrow icon
- * picked from its type code ("2", "1" or "3") through SpecialNumbers at the font scale read once
- * at construction.
+ * picked from its type code ("2", "1" or "3") through SpecialNumbers at the font scale. The scale
+ * is read at construction and can be refreshed later through updateFontScale or setFontScale,
+ * which redraw the rows when it changes.
  */
 package app.adapter;
 
@@ -23,17 +24,51 @@
 public class CallLogAdapter extends ArrayAdapter<CallRecord> {
 
     public LayoutInflater inflater;
+    // Prefer setFontScale over assigning this directly, so the visible rows are redrawn.
     public float fontScale;
 
     public CallLogAdapter(Context context, List<CallRecord> callRecords) {
         // Resource 0 is passed because getView always inflates row_calllog itself.
         super(context, 0, callRecords);
-        Configuration config = context.getResources().getConfiguration();
-        // The scale is captured once, so a later font-size change shows only after a new adapter
-        // is built.
-        fontScale = config.fontScale;
+        fontScale = readFontScale(context);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reads the font scale from the context's current configuration.
+     */
+    private static float readFontScale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.fontScale;
+    }
+
+    /**
+     * Re-reads the font scale from the adapter's context, for example after the user has
+     * changed the system font size, and redraws the rows if it differs.
+     */
+    public void updateFontScale() {
+        setFontScale(readFontScale(getContext()));
+    }
+
+    /**
+     * Takes the font scale from the given configuration, for example the one passed to
+     * onConfigurationChanged, and redraws the rows if it differs.
+     */
+    public void updateFontScale(Configuration config) {
+        setFontScale(config.fontScale);
+    }
+
+    /**
+     * Sets the font scale used to pick the arrow icons and redraws the rows when it changes.
+     * Values that are not positive are ignored and the current scale is kept.
+     */
+    public void setFontScale(float scale) {
+        if (!(scale > 0f) || scale == fontScale) {
+            return;
+        }
+        fontScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
